The check-in history always shows every group in full. Someone with a long history has to scroll past every earlier check-in to reach an older group, and nothing on the screen lets them shorten the list.

Let users collapse a group by tapping its date label and open it again with a second tap. A collapsed group should still show its date, along with how many check-ins it hides. The choice must hold while the list scrolls. Groups start open, and the screen that creates the list should need no changes.

Binding a group row today stores the group in `mItem`, writes its header label into `rowDateTV`, and hands all of its check-ins to the nested `ListView` through a fresh `CustomCheckinListAdapter`. The holder only looks up its two views. Nothing reacts to a tap on the label, and nothing in the binding can show a group in a shorter form. Each group therefore takes its full space, and the only way to an older date is past everything above it.

The date label is the natural control. It is already the one piece of a row that identifies the group, and it stays on screen when the check-ins go away. I considered making the whole row clickable, but the nested `ListView` handles touches itself, so taps would probably behave differently depending on where they land. A listener on `rowDateTV` is predictable. It can be set once in the holder's constructor, because it reads `mItem` at the moment of the tap and so always acts on the group currently bound.

The state cannot live in the holder. Holders are recycled, so a flag there would follow the view to another group: collapse one date, scroll, and a different date would come up closed. It cannot sensibly be a set of positions either, since those would point at the wrong groups if the list were ever reordered or extended at the front. I keep the collapsed groups themselves in the adapter, in a set that compares by identity. I don't want to depend on how `CheckInHeaderPojo` defines equality; two groups with equal content should still fold separately, and a group whose contents change should still be found.

Both the tap and the bind have to produce the same picture, so one method on the holder, `showGroupState`, does the drawing. It sets the label, adds the count when the group is collapsed, and sets the list's visibility in both directions. The explicit `VISIBLE` matters as much as `GONE`: without it, a holder last used for a collapsed group would keep its list hidden when reused for an open one. Binding calls this method right after `mItem` is set, in place of writing the label directly. `mItem` is the same object that the old line fetched by position, so an open group gets the same label as before.

On a tap I update the holder directly instead of notifying the adapter that the item changed. The nested adapter is already attached and its contents have not changed, so rebinding would only build another one and probably run a change animation. Changing the visibility asks for a new layout by itself, and the row should then shrink or grow. `GONE` rather than `INVISIBLE` is what gives the space back.

Take a group labelled "March" with five check-ins. Under the present lines it shows "March" and five entries, and tapping the label does nothing. Under the new lines it first appears exactly the same. One tap puts the group in the set, the label reads "March (5)", and the list is gone. If that holder is then reused for an open "February" group, the label reads "February" and its list is visible. Scrolling back to March shows "March (5)" again, and a second tap restores "March" with its five entries.

The count goes on with `append` after the label has been set, so each pass starts from the plain label and repeated taps cannot pile up suffixes. The digits and parentheses contain no words, so there is nothing to translate. `CheckinVPFragment` builds the adapter from the header list and a context, and that constructor call keeps working as it stands. Since the set belongs to the adapter, a newly built adapter starts with every group open, which is acceptable for a viewing preference of this kind.

A test should bind one holder to a collapsed group and then to an open one, checking both the label and the list's visibility, because that is where a recycling mistake would appear. It should also tap twice and expect the original label back, and confirm that two separate groups with the same label collapse independently.

@@ -3,7 +3,8 @@
  * header row gets a holder with a date label and a nested ListView, and the nested ArrayAdapter
  * turns each check-in in that group into a club-name and date line. Club names are looked up in
  * the MainActivity's club map, keyed by the check-in's club value. getItemViewType and
- * getItemCount both treat the position equal to the list size as the footer.
+ * getItemCount both treat the position equal to the list size as the footer. Tapping a date label
+ * collapses or expands the check-ins of that group.
  */
 package com.lanmetor.movati.recycleradapters;
 
@@ -23,7 +24,10 @@
 import com.lanmetor.movati.pojos.CheckInPojo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Random;
+import java.util.Set;
 
 public class CheckInRecyclerViewAdapter extends RecyclerView.Adapter {
 
@@ -34,6 +38,12 @@
     ArrayList<CheckInHeaderPojo> checkInPojos;
     MainActivity mainActivity;
     private Context context;
+    /**
+     * Groups the user has collapsed, compared by identity. A group that is not in here shows all
+     * its check-ins. Kept in the adapter because the row holders are recycled between groups.
+     */
+    private final Set<CheckInHeaderPojo> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<CheckInHeaderPojo, Boolean>());
 
     Random random = new Random();
     /**
@@ -73,7 +83,7 @@
         if(holder instanceof CustomCheckInViewHolder) {
             CustomCheckInViewHolder cch = (CustomCheckInViewHolder) holder;
             cch.mItem = checkInPojos.get(position);
-            cch.rowDateTV.setText(checkInPojos.get(position).getHeaderLabel());
+            cch.showGroupState();
             // A new nested adapter is built on every bind, so a recycled row's ListView is
             // repointed at the current group's check-ins.
             CustomCheckinListAdapter cla = new CustomCheckinListAdapter(cch.rowListLV.getContext(), cch.mItem.getCheckIns());
@@ -145,6 +155,30 @@
             super(rootView);
             this.rowDateTV = rootView.findViewById(R.id.checkinRowDateTV);
             this.rowListLV = rootView.findViewById(R.id.checkinRowLV);
+            this.rowDateTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // add returns false for a group that is already collapsed, which opens it.
+                    if (!collapsedGroups.add(mItem)) {
+                        collapsedGroups.remove(mItem);
+                    }
+                    showGroupState();
+                }
+            });
+        }
+
+        /**
+         * Shows the label and list of mItem as collapsed or expanded. A collapsed group keeps its
+         * label, followed by the number of hidden check-ins.
+         */
+        void showGroupState() {
+            boolean collapsed = collapsedGroups.contains(mItem);
+            rowDateTV.setText(mItem.getHeaderLabel());
+            if (collapsed) {
+                rowDateTV.append(" (" + mItem.getCheckIns().size() + ")");
+            }
+            // Set both ways, since a recycled row may come from a group in the other state.
+            rowListLV.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         }
 
         @Override
